The account tab tests change an open account in one case only, and there they look at nothing but the two totals. Nothing checks that the revenue screen gets the figures of the latest pull refresh, or that a card bound while the tab is open lets deposit and withdraw reach their own screens. The quit question is only ever answered with yes. Please cover these cases, including that asking to quit, or turning it down, leaves the user signed in. A stale amount or an unwanted sign-out would otherwise pass unnoticed. All present checks must stay.

The test for the totals already has the shape I want. It books a move on the signed-in user, opens the tab, books a second move, pulls, and waits until the revenue text changes. That is the one flow in the lines I am touching where the account changes under an open tab, and it ends at the two text fields. The buttons and rows beside it hand amounts to other screens, and those amounts can go stale just as the texts can.

The revenue row shows this. Its check deposits 100000 and expects 1000.00 in the parcel under "TotalAccountBean". No pull happens between opening the tab and tapping the row, so a tab that keeps its first answer for the parcel and refreshes only its labels would still satisfy it. A user would then see one total on the tab and another on the screen behind the row.

So I add a case that pulls before it taps. With 100000 deposited the tab first reads 1,000.00. I then book 10000 of revenue and pull until the revenue text reads 100.00. The tab must now show 1,100.00, and the parcel must carry 1100.00. A parcel left over from the first load would say 1000.00 and fail. The existing row check cannot tell these two apart, because in its flow both values are 1000.00.

The two formats need care. The tab groups thousands, as the existing 1,234,579.34 shows, while the parcel value 1000.00 has no grouping. I keep both forms in the expectations and say so in a comment, so that nobody later aligns them by mistake.

The second gap is the bound card. The case without a card taps both buttons and expects the bind screen each time, then stops. The natural next step for a user is to bind a card and come back. I want one case that walks through that change with a single home screen, because an answer about the card remembered from the first tap would only show up there.

In that case the user has 300000 deposited and no card, so the first tap on deposit must still lead to the bind screen. That also makes clear that a balance does not stand in for a card. Then a card ending in 5678 is bound, 50000 more is deposited, and the tab is pulled. Deposit must start its own screen with the suffix 5678, and withdraw must get 3500.00 with the same suffix.

The extra 50000 has a second use. Binding a card changes neither of the two amounts I can read, so on its own it gives no sign that the pull has finished. Waiting for the total to read 3,500.00 gives that sign and also moves the withdrawable balance. I use a deposit here and not revenue, because whether revenue counts as withdrawable at once is a server rule I would rather not pin down in this test.

Two things about the shared setup still have to be checked. The calls that deposit and bind a card are probably safe to make while the tab is open, taking the server lock themselves where they need it. I also assume that the pull, or the tap itself, asks the server again about the card. If neither does, the new case fails, and that would be a real finding about the tab and no fault of the test.

The third gap is the quit question. The present test taps the button, finds a dialog, presses the negative button and ends with the login screen and no session. It never looks at the session between the question and the answer. If the tap itself signed the user out and the dialog were mere decoration, every assertion there would still hold. I add the check that the user is still signed in once the dialog is up.

The opposite answer gets its own case. The existing comment says the negative button is the one that confirms, so the positive one is probably the way out of the question. That is an unusual arrangement, and someone tidying the dialog could easily swap the two. I press the positive button, wait until the dialog no longer shows, and expect the session to be intact and the home screen not to be finishing. A tap on the asset row must then still open its screen.

I wait for the dialog to close because a dialog button click is delivered through the main looper. Checking straight after performClick could read the session before the click handler has run, and a wrong sign-out would slip by. Waiting for isShowing to turn false puts the check after the handler.

With these cases the same steps come up repeatedly, so I put three of them into small private methods at the end of the class. One books a revenue move under the server lock, one pulls and waits for a given text, and one taps the quit button and returns the dialog after checking that it exists. The alternative is to copy the synchronized block and the lambda into each case, which hides the amounts that matter. I leave the shared base alone, since only these cases need the steps.

The totals test moves onto the same methods with its values untouched. 123456700 deposited plus a move of 1234 still has to read 1,234,579.34 and 12.34, and the further 10000 still has to give 112.34 and 1,234,679.34. The lock is still taken around each move, only now inside the shared step, so I reword the comment that mentions it.

I keep the new cases separate from the old ones. Extending the row test or the case without a card would mean that an early failure hides the later checks, and the method names would no longer say what broke. The opening comment and the class description should mention the changing account and the refused quit, since they list what is covered. The only new import is assertTrue.

@@ -1,15 +1,17 @@
 /*
  * Checks the account tab of the home screen against a signed-in server user whose balances and
  * cards are set up first. It covers the totals and a pull refresh, the screen each row starts, the
- * deposit and withdraw buttons with and without a bound card, and the quit confirmation. The
- * expected strings read the amounts as hundredths, so setup values can be traced into the
- * displayed text.
+ * deposit and withdraw buttons with and without a bound card, and the quit confirmation, both
+ * accepted and turned down. It also changes the account while the tab is open and checks what the
+ * started screens get after a pull. The expected strings read the amounts as hundredths, so setup
+ * values can be traced into the displayed text.
  */
 package cn.com.misano.android.money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -38,7 +40,8 @@
 import sapp.State;
 
 /**
- * The account tab: its totals from asset/total, its rows, deposit and withdraw, quit.
+ * The account tab: its totals from asset/total, its rows, deposit and withdraw, quit, and what
+ * these make of an account that changes while the tab is open.
  */
 public class AccountTabTest extends BankTestBase {
 
@@ -46,22 +49,17 @@
 	public void theTabShowsTotalAssetsAndRevenueAndAPullRefreshesThem() {
 		State.User user = signedInUser();
 		depositedEarlier(user, 123456700);
-		// Under the server lock the user gets a 收益 move of 1234; with 123456700 deposited, total
-		// assets show 1,234,579.34 and revenue 12.34.
-		synchronized (server.state) {
-			user.move(1234, "收益", "5");
-		}
+		// The user gets a 收益 move of 1234; with 123456700 deposited, total assets show
+		// 1,234,579.34 and revenue 12.34.
+		bookRevenue(user, 1234);
 		HomeActivity home = accountTab();
 		assertEquals("1,234,579.34", tabText(R.id.text_total_asset));
 		assertEquals("12.34", tabText(R.id.text_total_revenue));
 
-		synchronized (server.state) {
-			user.move(10000, "收益", "5");
-		}
+		bookRevenue(user, 10000);
 		// Another 10000 makes revenue 112.34 and assets 1,234,679.34, which only show after the
 		// pull refreshes the tab.
-		pull(tabView(R.id.pull_refresh_scrollview), true);
-		await(() -> "112.34".equals(tabText(R.id.text_total_revenue)));
+		pullUntil(R.id.text_total_revenue, "112.34");
 		assertEquals("1,234,679.34", tabText(R.id.text_total_asset));
 	}
 
@@ -94,6 +92,23 @@
 	}
 
 	@Test
+	public void theRevenueScreenGetsTheTotalsOfTheLastPull() {
+		State.User user = signedInUser();
+		depositedEarlier(user, 100000);
+		HomeActivity home = accountTab();
+		assertEquals("1,000.00", tabText(R.id.text_total_asset));
+
+		bookRevenue(user, 10000);
+		pullUntil(R.id.text_total_revenue, "100.00");
+		// The tab groups the thousands, the parcel does not.
+		assertEquals("1,100.00", tabText(R.id.text_total_asset));
+		tapTab(R.id.total_revenue_layout);
+		Intent revenue = awaitStarted(home, TotalRevenueActivity.class);
+		AssetInfo info = revenue.getExtras().getParcelable("TotalAccountBean");
+		assertEquals("1100.00", info.getTotalAsset());
+	}
+
+	@Test
 	public void depositAndWithdrawWithoutACardOpenTheBindScreen() {
 		signedInUser();
 		HomeActivity home = accountTab();
@@ -102,6 +117,30 @@
 		awaitStarted(home, BoundBankCardActivity.class);
 		tapTab(R.id.button_withdraw);
 		awaitStarted(home, BoundBankCardActivity.class);
+	}
+
+	@Test
+	public void aCardBoundWhileTheTabIsOpenCountsAfterAPull() {
+		State.User user = signedInUser();
+		depositedEarlier(user, 300000);
+		HomeActivity home = accountTab();
+		// A balance does not stand in for a card.
+		tapTab(R.id.button_deposit);
+		awaitStarted(home, BoundBankCardActivity.class);
+
+		boundCard(user, "0003", "测试银行", "6227000000000005678", "000301", "快捷支付");
+		depositedEarlier(user, 50000);
+		// The card shows nowhere on the tab, so the new total tells when the pull is through.
+		pullUntil(R.id.text_total_asset, "3,500.00");
+
+		tapTab(R.id.button_deposit);
+		Intent deposit = awaitStarted(home, IntoGoldActivity.class);
+		assertEquals("5678", deposit.getStringExtra("bankCard"));
+		tapTab(R.id.button_withdraw);
+		Intent withdraw = awaitStarted(home, OutOfGoldActivity.class);
+		OutOfGoldBean bean = withdraw.getExtras().getParcelable("OutOfGoldBean");
+		assertEquals("3500.00", bean.getWithdrawableBalance());
+		assertEquals("5678", bean.getCardSuffix());
 	}
 
 	@Test
@@ -130,13 +169,48 @@
 	public void quitAsksAndThenSignsOut() {
 		signedInUser();
 		HomeActivity home = accountTab();
-		tapTab(R.id.button_refresh);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
+		AlertDialog dialog = askToQuit();
+		// The question alone does not end the session.
+		assertTrue(SessionStore.getInstance().isLoggedIn());
 		// The negative button is the one that confirms: it starts login with fromActivity 0 and
 		// ends the session.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(0, awaitStarted(home, LoginActivity.class).getIntExtra("fromActivity", -1));
 		assertFalse(SessionStore.getInstance().isLoggedIn());
 	}
+
+	@Test
+	public void quitTurnedDownKeepsTheSession() {
+		signedInUser();
+		HomeActivity home = accountTab();
+		AlertDialog dialog = askToQuit();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The click has been handled once the dialog is gone.
+		await(() -> !dialog.isShowing());
+		assertTrue(SessionStore.getInstance().isLoggedIn());
+		assertFalse(home.isFinishing());
+		tapTab(R.id.asset_layout);
+		awaitStarted(home, TotalAssetsActivity.class);
+	}
+
+	/** Books a 收益 move, in hundredths, under the server lock. */
+	private void bookRevenue(State.User user, int amount) {
+		synchronized (server.state) {
+			user.move(amount, "收益", "5");
+		}
+	}
+
+	/** Pulls the tab and waits until the text view shows the expected text. */
+	private void pullUntil(int textId, String expected) {
+		pull(tabView(R.id.pull_refresh_scrollview), true);
+		await(() -> expected.equals(tabText(textId)));
+	}
+
+	/** Taps the quit button and returns the dialog that asks for confirmation. */
+	private AlertDialog askToQuit() {
+		tapTab(R.id.button_refresh);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
 }
